When someone on the first privacy step taps the negative option and protocol agreement is required, the screen switches to the second step. From there the back key does nothing, so the only ways out are exit or agree. The back key should return to the first step so the user can reread the summary. When the screen was opened directly on the second step, back should stay blocked.

Today `onKeyDown` swallows every `KEYCODE_BACK` and returns true, so the screen can never be dismissed without a choice. That is right for the first step. It is awkward for the second step when it was reached from the first, through the negative button and `checkProtocol`. At that point `showDetailContent` has hidden `ll_content_1` and shown `ll_content_2`. The user is stuck on the stricter screen with only exit or confirm, and has no way back to the text they just left.

I want back to step back in that one case and keep being consumed in every other case. The step should be undone with visibility alone: show `ll_content_1` again and hide `ll_content_2`. I can skip calling `showMainContent` again because it already ran in `onCreate`. Its spans and texts, the click listeners that `onCreate` set on `positiveView` and `negativeView`, and the state of `privacyCheckBox` are all still in place. Calling it again would only rebuild the same text. If the user taps negative a second time, `checkProtocol` runs `showDetailContent` again. That resets `cb_privacy2` to unchecked and reattaches the same listeners, so going back and forth is harmless.

The condition has two parts. First, the intent must not carry `EXTRA_READ_ONLY`. When `launchWithExtra` opens the activity, the first step was never filled in and has no listeners, so going back to it would show an empty, dead screen. Back must stay fully consumed there, as it is now. Second, the second step must really be showing. I could test whether `ll_content_2` is visible, but its starting visibility comes from the layout, which is probably gone yet still unchecked. So I test for `ll_content_1` being gone instead, because only `showDetailContent` sets that. On the first step, `ll_content_1` is visible and back does nothing, exactly as before. I could keep a boolean field set in `checkProtocol`, but reading the views keeps the change in one place, and the views cannot drift out of step with the flag.

Take two examples. Under the present code, back on the second step after tapping negative returns true and nothing changes. Under the new code, `ll_content_1` becomes visible, `ll_content_2` becomes gone, and the call still returns true, so the activity does not finish and no result is set. For a launch with `EXTRA_READ_ONLY` set to true, both versions consume back with no visible change. Repeated back events after the first one find `ll_content_1` visible and do nothing. `hasAgreed`, `ensureAgreed` and the stored agreement key are untouched, because stepping back calls neither `finishWithResult` nor `PreferenceStore`.

A test should cover three paths and pin down that `finish` is never called in any of them. On the first step, back leaves the views unchanged. After tapping negative with a required protocol, back restores the first step. After `launchWithExtra`, back leaves the second step in place. The comment above `onKeyDown` also needs an update so it describes the new exception.

@@ -170,14 +170,34 @@
     }
 
     // The back key is consumed so the screen cannot be dismissed without a choice.
+    // On the second step reached from the first one, it steps back to the first step instead.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             noOpFloat();
+            if (this.canReturnToMainContent()) {
+                this.returnToMainContent();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    private boolean canReturnToMainContent() {
+        if (this.getIntent() != null && this.getIntent().getBooleanExtra(EXTRA_READ_ONLY, false)) {
+            return false;
+        }
+        View container1 = this.findViewById(R.id.ll_content_1);
+        return container1 != null && container1.getVisibility() == 8;
+    }
+
+    public void returnToMainContent() {
+        View container2 = this.findViewById(R.id.ll_content_2);
+        container2.setVisibility(8);
+        View container1 = this.findViewById(R.id.ll_content_1);
+        container1.setVisibility(0);
+        noOpFloat();
     }
 
     public void showDetailContent() {
